The coroutine builder helpers let Java callers use `launch` with the usual defaults bitmask, but there is no matching way to start a coroutine whose result is needed later. Any Java code that wants a value back has to build the default context and start by hand, repeating the bit tests that `launch` already does. Add an `async` builder beside `launch`. It should take the same arguments and the same defaults convention, so bit 0 means the empty context and bit 1 the default start. It should return the running `Deferred`.

Today the class offers one real builder. `launch` takes a scope, a context, a start mode, the block and an int named `defaults`. It hands all of this to `BuildersKt.launch`. Before it does, it swaps in `EmptyCoroutineContext.INSTANCE` when bit 0 of `defaults` is set and `CoroutineStart.DEFAULT` when bit 1 is set. Callers across the program depend on this. Several pass `null` for both context and start with a mask of 3. Others pass a real start such as `CoroutineStart.UNDISPATCHED` with a mask of 1, which fills in only the context. The only other builders here are `withContext` and `unboxState`, and both just throw. So a Java caller that wants the block's result has nothing to call.

The gap is `async`. It has the same shape as `launch` in kotlinx: a scope, a context, a start and a block. It returns a `Deferred` instead of a `Job`. Because the library already exposes it through `BuildersKt`, the new helper can delegate to `BuildersKt.async` in exactly the way `launch` delegates to `BuildersKt.launch`. This needs only one new import, `kotlinx.coroutines.Deferred`.

The defaults rule should not be copied. The two ternaries in `launch` are small, but once a second builder exists, two copies of the mask decoding can drift apart. If someone later changes what a bit means in one place, the other builder would quietly disagree. So I move the bit tests into two private helpers, `contextOrDefault` and `startOrDefault`, and have both builders call them. I keep these helpers private, because the mask is a calling convention and not something to widen. They go at the end of the class so the public builders stay together at the top.

I also considered giving `async` its own simpler signature, either without the mask or with overloads that leave out context and start. I rejected that. Every existing call site already writes against the five-argument form with a trailing mask, so a caller switching from `launch` to `async` should only change the method name. Overloads would also add a second way of expressing defaults, which the mask already covers.

Behaviour for current callers must not change, and it does not. For `launch(scope, null, null, block, 3)`, bit 0 is set, so the context becomes `EmptyCoroutineContext.INSTANCE`. Bit 1 is set, so the start becomes `CoroutineStart.DEFAULT`. That is the same as the inline ternaries produce now. For `launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1)`, the context is again the empty context. Since `1 & 2` is 0, the start stays `UNDISPATCHED`, as before. A mask of 0 passes both arguments through untouched in both versions. The new `async` with the same arguments resolves to the same context and start and returns a `Deferred`. Callers can await that `Deferred`, or cancel it like any `Job`, since it extends `Job`.

There are a few edge cases. A mask with bit 0 clear and a `null` context passes `null` into the library. That is the same today for `launch` and is the caller's contract, so I do not add a guard. Higher bits in `defaults` are ignored by both helpers, as they are by the current ternaries. Because `Function2` and `Deferred` are used raw here, the call compiles with an unchecked warning, just as `launch` already does with the raw block. I also update the class comment so it names `async` next to `launch`, and I document the new method so it states the same bit meanings.

A test should check that `async` with a mask of 3 and `null` arguments runs the block on the scope and that awaiting the result gives the block's return value. It should also check that a mask of 1 with `CoroutineStart.LAZY` leaves the deferred unstarted until it is awaited or started. Finally, a test should confirm that `launch` still honours `UNDISPATCHED` with a mask of 1.

@@ -8,16 +8,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * kotlinx coroutine builders: launch with its defaults, withContext, unboxState; and the upload
+ * kotlinx coroutine builders: launch and async with their defaults, withContext, unboxState; and the upload
  * status card's helpers (see {@link UploadStatuses}).
  */
 public final class CoroutineBuilderHelpers {
     /** launch; bit 0 of defaults takes the empty context, bit 1 the default start. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
+    }
+
+    /**
+     * async, with the same defaults bits as {@link #launch}: bit 0 takes the empty context, bit 1
+     * the default start. The block's result is read from the returned Deferred.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.async(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
     }
 
     /** withContext in its merged form (not reached by the app). */
@@ -56,4 +65,14 @@
     public static AnimationVector copy(AnimationVector vector) {
         throw new UnsupportedOperationException("library internals: the real library does this");
     }
+
+    /** The context a builder runs in: the empty context when bit 0 of defaults is set. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start a builder uses: the default start when bit 1 of defaults is set. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
